Leaving the video screen does not give the host back the system bars it had. When VideoPlayingFragment pauses, the status bar always becomes white and the decor view is left with only the light-status-bar flag, whatever was set before the video opened. A host with a coloured status bar, or one that lays its content out behind the bar, therefore looks different after the video than before it.

On pause, the status bar colour and all system UI flags should return to what they were before the fragment resumed. The dark look during playback should stay as it is.

The fragment changes two properties of a window that it does not own: statusBarColor on the activity's window and systemUiVisibility on its decor view. onResume calls setSystemBarsDark(true), which sets Color.BLACK and SYSTEM_UI_FLAG_LAYOUT_STABLE. onPause calls setSystemBarsDark(false), which sets Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The darkening half is fine, because this screen decides how it looks while it is in front. The other half is the problem: it is meant to undo the darkening, but it writes a fixed guess about the host.

The cause is that nothing reads the window before the first write. By the time onPause runs, the earlier colour and flags are gone, so the only thing the false branch can do is assume them. The comment on setSystemBarsDark already explains why this hurts: assigning systemUiVisibility replaces every flag set before it. So a pause does not merely add the light-status-bar flag, it also removes any layout flag that the host had set.

Take a host with status bar colour 0xFF3366CC and the flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. On resume the present code sets black and 0x100. On pause it sets 0xFFFFFFFF and 0x2000. The blue bar has turned white, and because LAYOUT_FULLSCREEN is gone, the host's content is no longer laid out behind the bar. With the values remembered at resume, the pause writes 0xFF3366CC and 0x500 again, which is exactly the state the host had.

The second example is the host for which today's guess is right: a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code ends at 0xFFFFFFFF and 0x2000. Reading those same two values at resume and writing them back at pause ends in the same place. If the screens of this program are all white, which is probably what the constants were chosen for, nobody sees a difference there.

So I want to take a snapshot of both values at resume, just before the dark values are written, and apply it at pause. The snapshot and the dark look have the same shape, a colour plus a set of flags, so one small nested class, SystemBarsState, can describe both. It has an of function that reads a window and an applyTo function that writes one, and the dark look becomes a constant instance of it. Keeping the read and the write side by side makes it hard to restore one property and forget the other.

I considered keeping the boolean function and changing only the false branch so that it clears what the dark branch set. That cannot work with flag arithmetic alone. The dark branch assigns rather than combines, so the host's flags are already lost, and the host may have had LAYOUT_STABLE itself. The colour has no arithmetic inverse at all. Combining the dark flags with the host's flags would avoid part of the loss, but it would change how the playing screen looks, for example by leaving the light-status-bar flag on over a black bar. I keep the dark values exactly as they are.

Taking the snapshot once, for instance when the view is created, is another option, but onResume is the better moment. The fragment can pause and resume several times during its life, and the host may change its bars while the fragment is paused. Each resume should remember what it is about to overwrite. Since a pause has already put the host's values back, the next resume reads the host's look again and not the black one.

That argument depends on every snapshot being used at most once. I therefore clear previousBars after applying it, so the field holds a value only between a resume and the following pause. If a pause ever finds no snapshot, it leaves the window alone, which is safer than falling back to a guessed white. Both functions also keep the present behaviour of doing nothing when activity is null.

Recreating the activity, for example on rotation, needs no saved state. The old fragment instance restores the old window when it pauses. The new instance starts with a null previousBars and takes its snapshot from the new window when it resumes. Putting the old values into the instance state would actually be wrong, because the new window may have a different theme, such as a night one.

One ordering deserves a check. If another fragment that sets its own bars resumes before this one pauses, the restore overwrites what that fragment has just set. Today's white write has the same effect in that order, so the hazard is not new, but the values left behind would be different ones. In an ordinary replace or pop, the outgoing fragment should be paused first, and I would confirm that on the fragment library version in use.

Nothing changes for code that opens the screen. VideoPlayingScreen creates the fragment with its no-argument constructor and puts the arguments under INIT_ARGS, and neither of those is involved. setSystemBarsDark is private, so replacing it with two functions named after what they do affects only onResume and onPause. The file's header comment says that the bar is set back to white on pause, so that sentence has to change too, as does the comment on the function.

A test should give the activity an unusual colour and the 0x500 flags, bring the fragment to resumed, and assert black with 0x100. It should then pause the fragment and assert that the original colour and flags are back. A second resume and pause on the same instance should end with the same host values, which pins down that the snapshot is never taken from the dark state. A case that changes the host's colour between a pause and the next resume should then expect the newer colour at the end. Finally, a white host with the light flag guards the outcome that already works today.

@@ -2,8 +2,9 @@
  * Shows a YouTube player for a video whose url arrives in the fragment arguments under INIT_ARGS.
  * When the view is created, the last path segment of that url is taken as the video id. The player
  * is registered as an observer of the view lifecycle and given a CueVideoListener, so the video is
- * cued once the player is ready. While resumed, the status bar is black. On pause it is set back
- * to white with a light-status-bar flag. Tapping the thumbnail pops the back stack.
+ * cued once the player is ready. While resumed, the status bar is black. On pause the status bar
+ * colour and the system UI flags get back the values they had before the resume. Tapping the
+ * thumbnail pops the back stack.
  */
 package feature.videoplaying
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.core.LazyProperty
@@ -31,6 +33,12 @@
     private val navArgs: VideoPlayingNavArgs by LazyProperty(NavArgsProvider())
     private val binding: VideoViewBinding by viewBinding(FragmentBinder)
 
+    /**
+     * Look of the system bars before this fragment darkened them. Holds a value only between
+     * onResume and the onPause that follows it.
+     */
+    private var previousBars: SystemBarsState? = null
+
     override fun onAttach(context: Context) {
         // Resolves the product component for this fragment
         ComponentHolder.findComponent(FragmentComponentMatcher()) as ProductInjector
@@ -40,12 +48,12 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the dark bars apply only while this fragment is resumed.
-        setSystemBarsDark(true)
+        darkenSystemBars()
     }
 
     override fun onPause() {
         super.onPause()
-        setSystemBarsDark(false)
+        restoreSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +80,23 @@
 
     /**
      * Does nothing when the fragment has no activity. Assigning systemUiVisibility replaces every
-     * flag set before it rather than adding to them.
+     * flag set before it rather than adding to them, so the current look is remembered first.
      */
-    private fun setSystemBarsDark(isDark: Boolean) {
-        activity?.window?.apply {
-            if (isDark) {
-                statusBarColor = Color.BLACK
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                statusBarColor = Color.WHITE
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+    private fun darkenSystemBars() {
+        val window = activity?.window ?: return
+        previousBars = SystemBarsState.of(window)
+        SystemBarsState.DARK.applyTo(window)
+    }
+
+    /**
+     * Puts back the look remembered by darkenSystemBars. Does nothing when the fragment has no
+     * activity or no look was remembered.
+     */
+    private fun restoreSystemBars() {
+        val window = activity?.window ?: return
+        previousBars?.applyTo(window)
+        // The next resume has to remember the look of that moment, not this one.
+        previousBars = null
     }
 
     /**
@@ -102,6 +115,27 @@
         override fun toString(): String = ProductInjector::class.java.simpleName
     }
 
+    /**
+     * Status bar colour and system UI flags of a window, always read and written together.
+     */
+    private class SystemBarsState(
+        private val statusBarColor: Int,
+        private val systemUiVisibility: Int
+    ) {
+
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            val DARK = SystemBarsState(Color.BLACK, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+            fun of(window: Window) =
+                SystemBarsState(window.statusBarColor, window.decorView.systemUiVisibility)
+        }
+    }
+
     class NavArgsProvider : (Fragment, KProperty<*>) -> VideoPlayingNavArgs {
         override fun invoke(thisRef: Fragment, property: KProperty<*>): VideoPlayingNavArgs {
             // A value of the wrong type throws ClassCastException. A missing value throws
